The download tests only ever fetch one file, app.apk. An implementation that always wrote to xfgc/app.apk, whatever the link, would still pass. A second successful download under a different name should prove that the saved file and the opened file follow the requested link.

Today the agent serves exactly one successful file, /files/app.apk, with the three bytes "APK". The one success test fetches it and checks three things: the proxy request line, that xfgc/app.apk holds "APK", and that the ACTION_VIEW intent points at that file with the package-archive type. Every successful path goes through the same name. So a listener that fixed the target file name, or built it from something other than the URL, is indistinguishable from one that derives it from the link. The failing 404 case never writes a file, so it does not help here.

The smallest way to close this gap is a third answer on the same LocalServer chain. It covers another path, /files/tool.apk, with the same "APK" body, plus a test that downloads it. I keep the body at three bytes on purpose. The download helper always reports a content length of 3, and its comment ties that number to the "APK" body. A different payload would make that comment false or force a second helper. I also considered parameterising the existing success test over both names. That would merge two readable tests into a loop, and a failure would no longer say which name broke.

For the example "http://127.0.0.1:18082/files/app.apk", both today and afterwards, the expected request line is "GET http://127.0.0.1:18082/files/app.apk " and the file is xfgc/app.apk. For "http://127.0.0.1:18082/files/tool.apk", the agent currently has no answer configured. With the new answer, the expected request line is "GET http://127.0.0.1:18082/files/tool.apk ". The file must be xfgc/tool.apk holding "APK", and the started intent's data must be Uri.fromFile of that file, with type application/vnd.android.package-archive.

The new test is its own method, and each test builds a fresh agent in the constructor. So agent.requests.get(0) is that test's request alone. I do not assert that xfgc/app.apk is absent. Whether external storage is emptied between tests is probably so under Robolectric but still has to be checked, and the test does not need it. The existing tests and the 404 answer are unaffected.

@@ -38,7 +38,9 @@
 	public DownloadTest() throws Exception {
 		// The 404 has an empty body, which LocalServer sends with length -1, meaning no response
 		// body.
-		agent = new LocalServer(LocalServer.AGENT).answer("/files/app.apk", 200, "APK").answer("/files/gone.apk", 404, "");
+		// tool.apk serves the same three bytes under a second name.
+		agent = new LocalServer(LocalServer.AGENT).answer("/files/app.apk", 200, "APK").answer("/files/gone.apk", 404, "")
+				.answer("/files/tool.apk", 200, "APK");
 		// Storage counts as mounted for every test; the last test switches it to removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(ActivityHtml.class,
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	public void namesTheSavedFileAfterTheRequestedFile() throws Exception {
+		Intent view = download("http://127.0.0.1:18082/files/tool.apk");
+
+		// A second name shows the target file follows the link rather than being fixed.
+		assertEquals("GET http://127.0.0.1:18082/files/tool.apk ", agent.requests.get(0));
+		File file = new File(Environment.getExternalStorageDirectory(), "xfgc/tool.apk");
+		assertEquals("APK", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+	}
+
+	@Test
 	public void aServerErrorToastsAFailure() throws Exception {
 		// A failed download starts nothing, so the helper returns null.
 		assertEquals(null, download("http://127.0.0.1:18082/files/gone.apk"));
